On the payment screen, every update of the HTML banners throws away all banner web pages and loads each one again, even when the server sends the same banners as before. Users probably see this as a flicker after a pull-to-refresh. Discarded pages are never shut down, and banners are not paused when the screen goes to the background.

Banners whose content has not changed should stay on screen as they are, without reloading. New ones should load, missing ones should go, and the order should follow the latest list. Banners should pause with the screen and be released when dropped or when the view goes away.

What showHtmlBanners does today is simple: it empties the htmlBanners container with removeAllViews, then inflates one WebView per base64 string, gives it a SimpleWebViewClient and calls loadData. It never looks at what is already on screen, so a second call with the same list costs exactly as much as the first. A WebView is among the heaviest views a screen can hold, and building a fresh one for identical content buys nothing.

Take a screen showing banners A and B, and a refresh that delivers A and B again. Under the present code both WebViews leave the container, two new ones are inflated, and both strings are loaded from scratch. Until the new pages render, the banner area is probably blank or collapsed, which a user sees as a jump in the scroll content. The outcome I want for that input is that nothing happens at all: same two views, same positions, no loadData.

There is a second cost. removeAllViews only detaches the WebViews; nobody calls destroy on them. The platform expects a WebView to be destroyed once it is out of the view hierarchy, and until then its internal resources wait on garbage collection at best. Each refresh leaves another set behind, and so does each view the fragment tears down.

The third gap is the background. A banner is arbitrary HTML and may well carry an animation. WebView has onPause and onResume for precisely this, but the screen has no handle on its banner views apart from the container's children, and it makes no use of those methods. Once I keep track of the banners for the refresh case, pausing them becomes a small addition that belongs to the same feature.

So the fragment needs a memory of what it shows. I keep a list, shownHtmlBanners, pairing each source string with its WebView in a small private HtmlBanner class. Storing the string as a tag on the view would also work, but then every lookup goes through the container with casts, and teardown would depend on reaching the binding. A typed list owned by the fragment is clearer and does not depend on the binding being alive.

That last point matters for onDestroyView. The binding is documented as usable only while the fragment has a view, and the view lifecycle is already destroyed by the time onDestroyView runs, so a delegate that clears itself on that event may refuse access there. By walking my own list and asking each WebView for its parent, I avoid the question. releaseHtmlBanner detaches the view first and destroys it second, which is the order WebView asks for.

For the update I match by string equality. Each incoming string looks for a banner with the same html among the leftovers, a copy of the current list. A hit is taken out of the leftovers and reused; a miss gets a new WebView. Whatever remains in the leftovers afterwards is released. Taking the hit out is what makes duplicates safe: if A and A are shown and the new list holds A once, the first is kept and the second is destroyed, while two incoming A strings never share one view, which could not sit in the container twice.

Placement comes next. For every position I compare the child at that index with the banner that belongs there, and only on a mismatch do I detach and insert it. With A and B on screen and C, A arriving, B is released and the container holds just A. At position zero the child is A rather than C, so C is inserted in front; at position one A is already in place and is left alone. Today the same input builds two WebViews and loads both strings; with this approach it builds one and loads only C. getChildAt returns null past the end, so appending needs no special case.

A RecyclerView with a diffing adapter is the obvious alternative, and the news banners on this screen already use an adapter. For HTML banners it is a poor fit: recycling would reload pages when views are rebound, which is the very thing I want to avoid, and it would need a layout change. A plain container with a handful of views and an index comparison is enough.

I keep one property of the present code on purpose. removeAllViews also clears anything the layout itself may put inside the container. To preserve that, I still call it whenever no banner is tracked, which includes the first call after the view is created. An empty list therefore still leaves an empty container, whether it arrives first or after some banners: in the second case they all end up as leftovers and are released.

Pausing has a timing wrinkle. The presenter's commands may be delivered before the fragment is resumed, or in the window between pause and stop, so a new banner can be created while the screen is not in the foreground. createHtmlBannerView checks isResumed and pauses the new view at once in that case. The fragment's onResume calls super first and then resumes every tracked banner, so one created during super.onResume is covered whichever state the flag reports at that moment. WebView's onPause is a best-effort call that does not stop JavaScript; pauseTimers would, but it acts on every WebView in the process, so I leave it alone.

There is one trade-off to be open about. A page that loaded badly, say because an image inside it failed, is currently retried by any refresh, since everything is rebuilt. With unchanged strings kept, it stays as it is until its content changes or the view is recreated. I accept that, because the main HTML comes from the string itself and not from the network, and reloading good pages every time to rescue a rare broken image is a bad bargain. A recreated view starts from an empty list, so if the presenter delivers the banners to it again they load afresh, as they do now.

The outside contract does not move. showHtmlBanners keeps its signature, and the new members are private apart from the lifecycle overrides. Elsewhere in the program a dispatcher and a presenter factory cast their target to PaymentFragment, and the class name and type they rely on are untouched. Each lifecycle override calls super, so whatever the base class does at those points still runs. The header comment gains a sentence, because banner views now have a lifetime rule worth stating next to the one for the card adapter.

A test should pin the identity of the views, not just their number. Showing A, B twice must leave the same two instances in the container; going to C, A must keep the instance for A at index one and destroy the one for B; A, A followed by A must leave a single child. I would also check that an empty list empties the container, that pausing and resuming the fragment reaches every banner, and that destroying the view destroys each WebView once. Those cases probably run under a JVM Android test environment, where a shadowed WebView can record the calls.

@@ -5,7 +5,9 @@
  * tied to the view lifecycle. The presenters answer through the PaymentView and WalletView
  * methods, and most wallet calls are passed on to a WalletViewBinder bound to the same binding.
  * The card adapter is built in onCreate and disposed in onDestroy, so one adapter serves every
- * view the fragment creates. Moxy strategy annotations decide which commands a recreated view
+ * view the fragment creates. HTML banner WebViews are kept across updates while their content is
+ * unchanged, pause with the fragment, and are destroyed when dropped from the list or together
+ * with the view. Moxy strategy annotations decide which commands a recreated view
  * receives again.
  */
 package io.zendaro.client.ui.payment
@@ -96,6 +98,12 @@
     private val rideManagerLazy = inject<RideManager>()
     private val billCacheLazy = inject<BillCache>()
     private val schedulersLazy = inject<AppSchedulers>()
+
+    /**
+     * The HTML banners of the current view in display order; empty whenever there is no view.
+     */
+    private val shownHtmlBanners = mutableListOf<HtmlBanner>()
+
     /**
      * Moxy keeps this presenter across view recreation, so whether the wallet opens expanded is
      * read from the navigation arguments only when the presenter is first created.
@@ -120,6 +128,14 @@
                                           presenter.cardSelectedRelay)
 
         bannerAdapter = NewsBannerList.Adapter(layoutInflater)
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be unusable here, so the banners are reached through their own
+        // list; a recreated view starts again with none.
+        shownHtmlBanners.forEach { releaseHtmlBanner(it) }
+        shownHtmlBanners.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -201,6 +217,17 @@
         Modal.View(requireContext()).bind(viewLifecycleOwnerOf(), presenter.setMainCardModal)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after super, so banners created while it executes are resumed as well.
+        shownHtmlBanners.forEach { it.view.onResume() }
+    }
+
+    override fun onPause() {
+        shownHtmlBanners.forEach { it.view.onPause() }
+        super.onPause()
+    }
+
     /**
      * The top inset becomes the root's top margin, while the bottom inset becomes the scroll
      * view's bottom padding, leaving its other padding unchanged; the cast requires the parent to
@@ -306,28 +333,32 @@
     }
 
     /**
-     * Each call replaces all HTML banners: the container is cleared first, then one WebView is
-     * added per base64-encoded HTML string, in list order, and an empty list leaves the container
-     * empty.
+     * The container ends up with one WebView per base64-encoded HTML string, in list order, and an
+     * empty list leaves it empty. A string that is already on screen keeps its WebView, so only
+     * new strings are loaded and only missing ones are released.
      */
     override fun showHtmlBanners(htmlBase64s: List<String>) {
-        binding.htmlBanners.removeAllViews()
-
-        htmlBase64s.forEach { html ->
-            val container = binding.htmlBanners
-            // Inflated with attachToRoot false so the container's layout params apply, then added
-            // explicitly by also(container::addView).
-            val view = layoutInflater.inflate(R.layout.view_html_banner, binding.htmlBanners, false)
-                    ?: throw NullPointerException("rootView")
-            (view as WebView)
-                    .apply {
-                        // Links tapped inside a banner go to the presenter's deepLinkRelay through
-                        // SimpleWebViewClient.
-                        webViewClient = SimpleWebViewClient(presenter.deepLinkRelay)
-                        loadData(html, "text/html; charset=utf-8", "base64")
-                    }
-                    .also(container::addView)
+        val container = binding.htmlBanners
+        // With no banner on screen yet, anything else the container holds is cleared.
+        if (shownHtmlBanners.isEmpty()) container.removeAllViews()
+
+        // A reused banner is taken out of leftovers, so equal strings never share one WebView.
+        val leftovers = shownHtmlBanners.toMutableList()
+        val banners = htmlBase64s.map { html ->
+            val index = leftovers.indexOfFirst { it.html == html }
+            if (index >= 0) leftovers.removeAt(index) else HtmlBanner(html, createHtmlBannerView(html))
         }
+        leftovers.forEach { releaseHtmlBanner(it) }
+
+        banners.forEachIndexed { index, banner ->
+            // Views already in their place are not detached.
+            if (container.getChildAt(index) !== banner.view) {
+                container.removeView(banner.view)
+                container.addView(banner.view, index)
+            }
+        }
+        shownHtmlBanners.clear()
+        shownHtmlBanners.addAll(banners)
     }
 
     override fun openDeepLink(link: DeepLink) {
@@ -385,6 +416,32 @@
         )
     }
 
+    /**
+     * A banner on screen: the base64 string it was loaded from and the WebView that renders it.
+     */
+    private class HtmlBanner(val html: String, val view: WebView)
+
+    private fun createHtmlBannerView(html: String): WebView {
+        // Inflated with attachToRoot false so the container's layout params apply; the caller adds
+        // the view at its position.
+        val view = layoutInflater.inflate(R.layout.view_html_banner, binding.htmlBanners, false)
+                ?: throw NullPointerException("rootView")
+        val webView = view as WebView
+        // Links tapped inside a banner go to the presenter's deepLinkRelay through
+        // SimpleWebViewClient.
+        webView.webViewClient = SimpleWebViewClient(presenter.deepLinkRelay)
+        webView.loadData(html, "text/html; charset=utf-8", "base64")
+        // A banner created outside the foreground waits for onResume like the others.
+        if (!isResumed) webView.onPause()
+        return webView
+    }
+
+    private fun releaseHtmlBanner(banner: HtmlBanner) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (banner.view.parent as? ViewGroup)?.removeView(banner.view)
+        banner.view.destroy()
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Wallet">
     @OneExecution
     override fun openAddPayment() {
